On the third step screen of P4, the device's system back key does not do what the on-screen back button does. The on-screen button reopens P4Schritt2Activity, but the system key only closes this screen. The previous step closed itself when it opened this one, so the system key drops the user out of the step sequence, possibly to an unrelated screen or out of the app. Both back routes should lead to the previous step. The navigation wiring should also be simpler, so the two back routes cannot drift apart again.

Today onCreate inflates the step layout, looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected helpers and then finish(). The helpers are startActivityP4Schritt3Startseite, startActivityP4Schritt3Uebersicht and startActivityP4Schritt3Back. The three listener bodies are identical apart from the helper they call. The doc comment on startActivityP4Schritt3Back explains the key fact: P4Schritt2Activity finished itself when its forward button opened this screen, so going back means starting it again. P4Schritt2Activity does start this activity with a plain Intent, which fits that comment.

That same fact causes the bug. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which is simply to finish this activity. Step 2 is no longer on the back stack. The user therefore lands on whatever activity was below it, probably the screen that opened step 2, or leaves the app if nothing is there. The on-screen back button already handles this case. Only the system key path ignores it.

The fix is to override onBackPressed and make it do what the on-screen back button does: call startActivityP4Schritt3Back() and then finish(). I do not call super.onBackPressed(). It would also just finish the activity, so it adds nothing. Calling finish() directly keeps the order the buttons already use: start the target first, then finish.

I also want one path for all navigation out of this screen, so the back key and the back button cannot drift apart again. The existing helpers are protected, and a subclass might override them. So I keep their names and signatures and route everything through them. I replace the three anonymous listeners with one shared listener held in a field. It compares the clicked view with the three button fields, calls the matching helper, and then calls finish() once at the end.

A switch on R.id values would also work. I prefer comparing against the Button fields that onCreate already fills. That avoids depending on whether resource ids are compile-time constants. It also makes the mapping from button to helper explicit. If the listener gets a view it does not know, it returns without finishing. Today that cannot happen, but it means a future button wired to the wrong listener does nothing instead of closing the screen.

I considered moving the start-and-finish pair into each helper. I reject that. It would change what the protected helpers do for any subclass that calls them and expects only an activity launch. Keeping finish() at the call sites leaves the helpers exactly as they are.

Examples. Tapping buttonP4Schritt3Uebersicht today runs startActivityP4Schritt3Uebersicht() and then finish(). With the shared listener, v equals buttonP4Schritt3Uebersicht, so the same helper runs and finish() follows. The result is unchanged, and the same holds for the Startseite and Back buttons. Pressing the system back key today only finishes this activity, and P4Schritt2Activity does not reappear. After the change, onBackPressed starts P4Schritt2Activity through startActivityP4Schritt3Back() and then finishes this screen. This matches the on-screen back button exactly.

The shared listener is a field initialiser that refers to the button fields. That is safe because it only reads them inside onClick, and clicks can only arrive after onCreate has assigned the fields and set the listener. The findViewById casts and their comment stay as they are, including the note that a missing id gives null. The header comment at the top of the class says listeners are bound per button. I update it to describe the single shared listener and the back-key routing. I also extend the doc on startActivityP4Schritt3Back to say that the system back key uses it too, since that helper is now the one place where the back target is defined.

A test should press each of the three buttons and check that the matching activity is started and this one is finishing. In a separate case it should send the system back key and assert that P4Schritt2Activity is started and this activity is finishing, rather than only finishing. A subclass test could override startActivityP4Schritt3Back and check that both the button and the key go through the override.

@@ -2,8 +2,9 @@
  * Shows the step screen from layout activityp4schritt3 with three buttons, each opening another
  * activity and then finishing this one. No forward button is wired, so from here the user can only
  * step back to P4Schritt2Activity or jump to Startseite or UebersichtActivity. onCreate inflates
- * the layout, finds the buttons and binds listeners that call the matching protected start helper
- * and then finish().
+ * the layout, finds the buttons and binds one shared listener that calls the matching protected
+ * start helper and then finish(). The system back key takes the same route as the on-screen back
+ * button, so it returns to P4Schritt2Activity instead of dropping out of the step sequence.
  */
 package org.dalrinor.mrs2011;
 
@@ -19,6 +20,24 @@
     private Button buttonP4Schritt3Uebersicht;
     private Button buttonP4Schritt3Back;
 
+    // Single entry point for every button on this screen: pick the helper for the tapped button,
+    // then leave this screen. Unknown views are ignored and do not finish the activity.
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            if (v == buttonP4Schritt3Startseite) {
+                startActivityP4Schritt3Startseite();
+            } else if (v == buttonP4Schritt3Uebersicht) {
+                startActivityP4Schritt3Uebersicht();
+            } else if (v == buttonP4Schritt3Back) {
+                startActivityP4Schritt3Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +49,20 @@
         buttonP4Schritt3Uebersicht = (Button)findViewById(R.id.buttonP4Schritt3Uebersicht);
         buttonP4Schritt3Back = (Button)findViewById(R.id.buttonP4Schritt3Back);
 
-        buttonP4Schritt3Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP4Schritt3Startseite();
-                finish();
-            }
-        });
+        buttonP4Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt3Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP4Schritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP4Schritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4Schritt3Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP4Schritt3Back();
-                finish();
-            }
-        });
+    /**
+     * The default behaviour would only finish this screen. Because P4Schritt2Activity is no longer
+     * on the back stack, that would leave the step sequence, so the system back key is routed
+     * exactly like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP4Schritt3Back();
+        finish();
     }
 
     protected void startActivityP4Schritt3Startseite(){
@@ -67,7 +77,7 @@
 
     /**
      * P4Schritt2Activity finished itself when its forward button opened this screen, so stepping
-     * back has to start it again.
+     * back has to start it again. Used by both the on-screen back button and the system back key.
      */
     protected void startActivityP4Schritt3Back(){
         Intent intent = new Intent (this, P4Schritt2Activity.class);
